When we merge a fresh list against the one we already hold, an empty fresh list produces no deletions at all. Going from two items to one reports the missing item, but going from one to none reports nothing, so the last item can never be removed through a merge. Sometimes empty really does mean that everything is gone. Callers who know this should be able to say so and get every existing item back as a deletion. That must be opt-in: existing merge calls have to compile unchanged and keep ignoring an empty fresh list.

The gap sits in the condition at the top of mergeLists. Existing items are copied into itemsToDel only when newItems.size() > 0, and the comment inside that block says so openly: an empty newItems leaves all three result lists unchanged rather than deleting everything. The table in the Javadoc says something else. An item that is out of newItems and in existingItems belongs in the items to delete, with no exception mentioned. So the documented rule breaks down at exactly one input, the empty list.

I don't think the guard is a mistake. An empty list can mean two things: the source truly holds nothing, or the source failed to deliver and someone passed an empty list along. The shopping list sync passes listsFromWebService as newItems and listsFromDb as existingItems, and there a false empty would mark every stored list for deletion. The guard is probably there for that kind of case. The method cannot tell the two meanings apart from the list alone; only the caller can, which makes this a choice to be passed in.

That rules out simply dropping the condition. It would make the table true for an empty newItems as well, but it would also change what the sync gets today on an empty reply, and the damage would be to user data. I also considered leaving the method alone and letting callers test for an empty list and fill itemsToDel themselves. That works, but it splits the deletion rule between the merge and its callers, and each caller has to know about the guard before it can work around it. Using null for "no answer" and empty for "nothing left" is no better, since newItems.size() throws on null now and every current caller would have to change its convention.

So I give the merge a boolean, deleteWhenEmpty, as its last parameter, and keep the seven-argument mergeLists as a method that passes false. Java has no default arguments, so the second signature is the price of leaving the sync call as it is. The two differ in arity, so no call can become ambiguous, including one from Kotlin. The comparison code stays in one method, and the short one only forwards its arguments.

Take existingItems holding A and B, with newItems empty and the three result lists empty. Today the condition is 0 > 0, nothing is copied, the loop over newItems has nothing to visit, and all three lists stay empty. With deleteWhenEmpty true, itemsToDel becomes A, B, the loop again does nothing, and itemsToAdd and changedItems stay empty. With false, or through the seven-argument method, the outcome is the same as today.

Now let newItems hold just A. The size is 1, so the condition already holds and both A and B go into itemsToDel before the loop starts, whatever the flag says. The flag therefore matters only when newItems is empty, and the name and the parameter description should make that plain, so nobody reads it as a general switch for deletions. If both lists are empty, copying an empty existingItems adds nothing, so the flag is harmless there as well.

The order inside the condition deserves a little care. If the flag came first, a null newItems with the flag set would skip the size check, fill itemsToDel, and only then fail at the loop, leaving the caller with a result list that says delete everything. With the size check first, null fails before any result list is touched, as it does now. The result lists are still appended to and never cleared, so callers of either form should go on passing empty ones.

The Javadoc has to carry the distinction, because a bare true at a call site explains little. I describe the two readings of an empty newItems beside the table, and the short method states which one it picks. Tests should pin an empty newItems against two existing items with the flag on, with it off, and through the seven-argument form. They should also check that a non-empty newItems gives equal results for both flag values, and that a null newItems with the flag on throws while itemsToDel is still empty.

@@ -34,6 +34,11 @@
      *       In             In      Check if items have different attributes
      *                                      and If so add the pair to the changed items
      *
+     * An empty newItems can mean that nothing is left, or that the items could not be obtained.
+     * Only the caller can tell these apart, so deleteWhenEmpty selects the meaning:
+     *  true   every existing item is added to Items to Delete
+     *  false  the empty list is ignored and the result objects are left unchanged
+     *
      * @param newItems items to check against
      * @param existingItems  items to check against
      * @param <T> type of items
@@ -42,18 +47,21 @@
      * @param itemsToAdd result object for values
      * @param itemsToDel result object for values
      * @param changedItems result object for values
+     * @param deleteWhenEmpty whether an empty newItems marks every existing item for deletion;
+     *                        has no effect when newItems contains items
      */
 
-    public static <T> void mergeLists(final List<T> newItems, final List<T> existingItems, List<T> itemsToAdd, List<T> itemsToDel, List<Pair<T, T>> changedItems, Comparator<T> script, Comparator<T> script2) {
+    public static <T> void mergeLists(final List<T> newItems, final List<T> existingItems, List<T> itemsToAdd, List<T> itemsToDel, List<Pair<T, T>> changedItems, Comparator<T> script, Comparator<T> script2, boolean deleteWhenEmpty) {
 
         // Matching and change detection work pairwise, giving O(n*m) comparisons. The result lists
         // are appended to and never cleared, so callers should pass empty lists.
         boolean found;
 
-        //If there are new items, start by marking every existing item for deletion
-        if (newItems.size() > 0) {
-            // With no new items nothing is marked for deletion, so an empty newItems leaves all
-            // three result lists unchanged rather than deleting everything.
+        //If there are new items, or the caller trusts an empty newItems, start by marking every
+        //existing item for deletion
+        if (newItems.size() > 0 || deleteWhenEmpty) {
+            // Otherwise nothing is marked for deletion, so an empty newItems leaves all three
+            // result lists unchanged rather than deleting everything.
             itemsToDel.addAll(existingItems);
         }
 
@@ -82,6 +90,26 @@
                 itemsToAdd.add(newItem);
             }
         }
+    }
+
+    /**
+     * Merges two lists as described above, but ignores an empty newItems: no existing item is
+     * marked for deletion and the result objects are left unchanged.
+     *
+     * Use the variant with deleteWhenEmpty if an empty newItems means that nothing is left.
+     *
+     * @param newItems items to check against
+     * @param existingItems  items to check against
+     * @param <T> type of items
+     * @param script generic definition for setting requirements of the generic type
+     * @param script2 optional comparator detecting changed attributes of matching items
+     * @param itemsToAdd result object for values
+     * @param itemsToDel result object for values
+     * @param changedItems result object for values
+     */
+
+    public static <T> void mergeLists(final List<T> newItems, final List<T> existingItems, List<T> itemsToAdd, List<T> itemsToDel, List<Pair<T, T>> changedItems, Comparator<T> script, Comparator<T> script2) {
+        mergeLists(newItems, existingItems, itemsToAdd, itemsToDel, changedItems, script, script2, false);
     }
 
     /**
